On the portfolio holdings screen, a user who expands the list to see every holding loses that view when the holdings are loaded again. The row count is reset while the arrow still points the expanded way, so the next tap appears to do nothing. The choice is also forgotten when the system recreates the screen.

Please make the list remember whether the user expanded it, both across reloads and across recreation of the fragment, with the arrow always matching the rows shown. Lists the user has not expanded should behave as they do today.

The only record of whether the list is expanded is the selected flag on mIvArrow. onViewClicked reads that flag, hands the adapter either DEFAULT_SHOW_COUNT or the full size, and then flips the flag. That works as long as taps are the only thing that changes the row count, and they are not.

When a fresh set of holdings arrives and the adapter already exists, setPortfolioConfigInfo calls the notifyDataSetChanged overload that takes isRefresh. The comment beside it says that this resets the adapter's count, which I take to mean back to the default of five. Nothing there touches the arrow. PortfolioActivity calls loadDataFromRemote(true) on this fragment, so a reload after the user has expanded the list is an ordinary case.

Take 8 holdings. The first tap shows all 8 and selects the arrow. A reload brings 8 again, the count goes back to 5, and the arrow stays selected. The next tap sees a selected arrow and asks for 5 rows, which is what is already on screen, so only the arrow changes. The user needs a second tap to get the 8 rows back. With the new lines, the reload is followed by a request for all 8 rows, the arrow stays selected, and the next tap really does collapse the list to 5.

The root of this is that a view flag serves as the state. I want the fragment to own the choice in a boolean field, mIsExpanded, with the arrow merely reflecting it. A tap flips the field, and one small method, applyExpandedState, turns it into a row count and an arrow position. Both the tap and the reload go through that method, so rows and arrow cannot drift apart again.

A cheaper cure would be to clear the arrow on every reload. That would make the two agree, but it would still throw away what the user asked for, and they would have to expand the list again each time. Another option is to drop the isRefresh overload and always use the count one. I would rather not: that overload probably does something with the flag beyond the count, and its call has to keep its present effect. So I leave the call where it is and apply the expanded count after it, only when the field is true. A collapsed list then takes exactly the path it takes now.

The condition also avoids a small trap. In the collapsed case the method asks for DEFAULT_SHOW_COUNT rows, and the link that leads to it appears only for more than five items. If the method also ran on a collapsed reload of 3 holdings, it would ask the adapter for 5 rows out of 3, and whether the adapter tolerates that would have to be checked. Running it after a reload only when expanded means the count is always the size of the list just received.

Recreation is the other half. The selected flag of a view is not part of what Android saves for it, so a recreated fragment starts with a cleared arrow and a newly built adapter. I save the field in onSaveInstanceState and read it in onCreate when there is a saved bundle, with false as the fallback. The field is also safer to save than the arrow, because the save can happen when the fragment has no view. At onCreate there is no adapter yet, so the value simply waits until the holdings arrive, and the check after the create-or-update branches covers a new adapter as well as an existing one.

One thing outside this class needs checking. PortfolioActivity obtains its fragment from newInstance, and if it does so unconditionally after a recreation, that new instance will not receive the saved state of the old one. The fragment can only restore what the fragment manager hands back to it. The reload case does not depend on this.

Lists that change length need a decision. If 8 holdings become 10 while expanded, all 10 show, because expanded means every row and not a remembered number. If they shrink to 4, all 4 show and the expand link is hidden, since 4 is not above DEFAULT_SHOW_COUNT. I keep the choice through that, so a later load of 7 shows all 7 with the arrow selected. Resetting it in between would lose the user's choice because of a passing dip in the data.

A test should pin down the sequence of expanding 8 items, reloading, and finding a count of 8 with the arrow selected, then one tap giving 5 with it cleared. It should also cover a reload without any tap, where the count overload must not be called, and a round trip through the saved bundle, after which the first load of 8 shows all 8. A bundle without the key should leave the list collapsed.

@@ -4,7 +4,8 @@
  * presenter for the holdings, which return through setPortfolioConfigInfo. That callback swaps
  * between the list and a placeholder, and it keeps the latest non-empty list for getData, isEmpty,
  * the expand toggle and the selection event. Tapping a row opens the fund detail route for that
- * holding's code.
+ * holding's code. Whether the user expanded the list is remembered across reloads and is saved with
+ * the fragment's state.
  */
 package com.aldator.talicaiclient.ui.portfolio.fragment;
 
@@ -40,6 +41,7 @@
     PortfolioConfigContract.View {
 
   private static final String ARG_PARAM1 = "user_id";
+  private static final String STATE_EXPANDED = "state_expanded";
   @BindView(R.id.recyclerView)
   public RecyclerView mRecyclerView;
   @BindView(R.id.ll_more)
@@ -55,6 +57,11 @@
    * replace it.
    */
   private List<PortfolioConfigBean> mPortfolioConfigBeen;
+  /**
+   * Whether the user asked to see every row. Only a tap on ll_more changes it, so it outlives
+   * reloads, and the arrow merely reflects it.
+   */
+  private boolean mIsExpanded;
   public static final int DEFAULT_SHOW_COUNT = 5;
 
   public static PortfolioConfigFragment newInstance(long id) {
@@ -130,20 +137,37 @@
       // If there are no arguments, userId stays 0.
       userId = getArguments().getLong(ARG_PARAM1);
     }
+    if (savedInstanceState != null) {
+      // There is no adapter yet. setPortfolioConfigInfo applies the value once the data arrives.
+      mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the arrow's state, because the view may be gone by now.
+    outState.putBoolean(STATE_EXPANDED, mIsExpanded);
   }
 
   @OnClick(R.id.ll_more)
   public void onViewClicked() {
-    // The arrow's selected state records whether the list is expanded. With 8 items, the first
-    // click shows all 8 and selects the arrow, and the next click shows 5 and clears it. The
-    // adapter must already exist. setPortfolioConfigInfo makes ll_more visible only after creating
-    // the adapter with more than five items.
-    if (mIvArrow.isSelected()) {
-      mPortfolioConfigAdapter.notifyDataSetChanged(getData(), DEFAULT_SHOW_COUNT);
-    } else {
-      mPortfolioConfigAdapter.notifyDataSetChanged(getData(), getData().size());
-    }
-    mIvArrow.setSelected(!mIvArrow.isSelected());
+    // With 8 items, the first click shows all 8 and selects the arrow, and the next click shows 5
+    // and clears it. The adapter must already exist. setPortfolioConfigInfo makes ll_more visible
+    // only after creating the adapter with more than five items.
+    mIsExpanded = !mIsExpanded;
+    applyExpandedState();
+  }
+
+  /**
+   * Shows the number of rows that mIsExpanded asks for and sets the arrow to match. Expanded means
+   * every row of the held list, so its current size is used each time. The adapter and the list
+   * must already exist.
+   */
+  private void applyExpandedState() {
+    int showCount = mIsExpanded ? getData().size() : DEFAULT_SHOW_COUNT;
+    mPortfolioConfigAdapter.notifyDataSetChanged(getData(), showCount);
+    mIvArrow.setSelected(mIsExpanded);
   }
 
   @Override
@@ -176,8 +200,13 @@
       mRecyclerView.setAdapter(mPortfolioConfigAdapter);
     } else {
       // The adapter's count is reset through the isRefresh overload here, not the count overload
-      // used by onViewClicked.
+      // used by applyExpandedState.
       mPortfolioConfigAdapter.notifyDataSetChanged(mPortfolioConfigBeen, isRefresh);
+    }
+    // A new adapter and a reset one both lose the expanded count, so it is applied again. A
+    // collapsed list needs nothing more.
+    if (mIsExpanded) {
+      applyExpandedState();
     }
     // The expand link appears only when there are more than DEFAULT_SHOW_COUNT rows. For example,
     // 6 items show it and 5 items hide it.
